The action that forwards emitted values to the activity only works when the stream emits boxed Integers. Any other whole-number box, such as a Long or a Short carrying a small value, makes it fail with a ClassCastException before anything is forwarded. Upstream code that happens to produce a Long for the same number breaks this path for no good reason. The action should accept Long, Short and Byte values that fit in an int and forward the same number. Values that do not fit, and non-numeric types, should still be rejected.

Today `call` runs a counter check, then hands the value to `UnconnectedBankAccountActivity.access$lambda$7` as `(Integer) o`. Only two kinds of argument get through: an Integer and null. A `Long` holding 5 is the same number the activity expects, but the cast refuses it and throws ClassCastException. The comment above the cast says exactly this. The trailing counter checks then never run.

The need is narrow. The activity consumes an Integer, so the conversion belongs here, right before the delegation, and nowhere else. I keep the target type unchanged and do not widen `access$lambda$7`. That method lives on the activity and is probably shared with other generated actions, so its signature is not mine to change. Converting at the boundary leaves every current caller untouched. `AccountInfoHandlerAction` and `FailureHandlerAction` hold an activity reference as well, and nothing they rely on changes.

I put the conversion in one small private static helper next to `resetValue` and `divisor`. The call site then stays a single readable delegation. Null and Integer take the first branch and are returned by the same cast as before, so existing behaviour is identical for everything that works today. This includes null, which still reaches the activity as null.

For `Long`, `Short` and `Byte` I read `longValue()` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. In range, the value is narrowed and boxed with `Integer.valueOf`. Out of range, it throws IllegalArgumentException with the offending value in the message. Truncating a large Long would silently forward a different account-related number, which is worse than failing.

I considered accepting any `Number` through `intValue()`. I rejected it because a Double of 2.7 would quietly become 2, and `intValue()` on a large Long wraps around. Limiting the change to the integral box types avoids both surprises. `Math.toIntExact` would express the range check, but it is not available on every runtime this code may target. The explicit comparison costs two lines and has no such risk.

Everything else, such as a String, a Double or an arbitrary object, falls through to the final `(Integer) o` cast in the helper. It throws the same ClassCastException at the same moment as today: after the first counter check, before the delegation. The counter logic is untouched. Neither the first check nor the two trailing checks depend on the argument, so no counter path shifts. When the helper throws, the trailing checks are skipped, just as they are when the plain cast throws now.

Some examples. An Integer 7 gives `access$lambda$7(activity, 7)` before and after. A Long 5L throws ClassCastException today and now forwards `Integer.valueOf(5)`. A Short of -3 now forwards -3. A Long of 3000000000 exceeds `Integer.MAX_VALUE` (2147483647), so it now throws IllegalArgumentException with the text "Value out of int range: 3000000000" and reaches nothing. A String "5" still throws ClassCastException. The class comment at the top and the comment above the delegation both describe the cast as the only path, so both need rewording to state the accepted types and the two failure modes.

A test should pin these cases. Integer and null pass through unchanged. Long, Short and Byte within range arrive as equal Integers. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw IllegalArgumentException without calling the activity, while the exact bounds pass. A Double and a String still throw ClassCastException. It should also confirm that a successful narrowed call leaves `seed` and `expected` as an Integer call would, since the checks around the delegation never look at the argument.

@@ -1,6 +1,8 @@
 /*
- * Wraps an UnconnectedBankAccountActivity in an rx Action1 whose call casts each emitted value to
- * Integer and hands it, with the activity, to UnconnectedBankAccountActivity.access$lambda$7. The
+ * Wraps an UnconnectedBankAccountActivity in an rx Action1 whose call turns each emitted value into
+ * an Integer and hands it, with the activity, to UnconnectedBankAccountActivity.access$lambda$7.
+ * Integer and null pass as they are; Long, Short and Byte values that fit in an int are narrowed,
+ * larger ones are rejected, and any other type still fails with ClassCastException. The
  * static create factory stores the activity through the private constructor, and every later call
  * uses that stored activity. The static counters are shared by all instances, and create and call
  * rewrite them, but no branch on them changes the instance returned or what is delegated.
@@ -109,6 +111,23 @@
         return 2;
     }
 
+    private static Integer toInteger(Object o) {
+        // null and Integer pass through unchanged, as the plain cast did.
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        // Other whole-number boxes are narrowed when the value fits in an int.
+        if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            long value = ((Number) o).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value out of int range: " + value);
+            }
+            return Integer.valueOf((int) value);
+        }
+        // Anything else fails the same way the plain cast did.
+        return (Integer) o;
+    }
+
     @Override
     public void call(Object o) {
         // This check runs before the delegation. With seed 34, increment 1 and expected 0, the
@@ -119,9 +138,10 @@
             seed = resetValue();
             expected = 94;
         }
-        // A non-Integer argument throws ClassCastException here, after the first check and before
-        // delegation, while null passes the cast.
-        UnconnectedBankAccountActivity.access$lambda$7(activity, (Integer) o);
+        // After the first check and before delegation, a Long, Short or Byte outside the int range
+        // throws IllegalArgumentException and any other non-Integer type throws
+        // ClassCastException; null, Integer and in-range whole numbers are forwarded.
+        UnconnectedBankAccountActivity.access$lambda$7(activity, toInteger(o));
         int current = seed;
         if ((seed + step())
                 * seed % modulus
